Address rows do not cope with incomplete addresses. When an address has no remarks, the name line is empty, and the current-location row even reads 【当前位置】null, although the name is often still there in the smaller city line. A missing name leaves an empty city line.

Rows should stay readable in both modes. Without usable remarks, the name belongs on the name line and is not repeated below it. If neither is usable, the row should read 未知地址. An empty city line should take no space. Text made only of spaces counts as missing. Complete addresses must look as they do now.

The adapter puts getRemarks on the name line and getName on the city line, and it never asks whether either holds anything. The result of a missing value depends on the branch. The row at position 0 outside search mode concatenates the prefix with the remarks, so a null reference becomes the four letters "null" on screen. The other two branches hand the value straight to setText, which shows nothing for null. So one gap in the data appears either as a programmer's word or as a blank main line.

The case seems realistic to me. Remarks and name are two separate values on AddressInfo, and a point on a map can probably have an area name without a descriptive text, or the other way round. The current-location row is the most exposed, because its text is glued to a prefix. I have not traced where the addresses are filled in, so how often this happens still has to be checked, but the row should be sound whatever the list holds.

Take an address at position 0 with null remarks and the name "朝阳区", outside search mode. Today the name line reads 【当前位置】null and the city line reads 朝阳区. With the new lines the name line reads 【当前位置】朝阳区 and the city line is gone. Take another address at position 3 with remarks of two spaces and a null name. Today both lines look empty, leaving a row that says nothing at all. Afterwards the name line reads 未知地址 and the city line again takes no space.

The smallest fix would be to replace null with an empty string next to the prefix. That removes the stray word, but it leaves a bare 【当前位置】 while the useful text sits below in the secondary line, and it does nothing for the other two branches. Dropping incomplete addresses from the list is worse: row positions would then no longer match the data, and the screens that own the list probably map a tapped position back to it. Choosing the text at bind time keeps every row and every position where it is.

I therefore decide both texts once, right after the address is fetched, and let the three branches use the same nameLine. The branches keep what really differs between them: the prefix, and text size 16 against 15. getNameLine prefers remarks, then the name, then the fixed text. getCityLine returns the name only when remarks are usable too, because otherwise the name has already moved up and would appear twice. It returns null when there is nothing to show, which gives the binding code one simple condition.

Recycling needs care here. Once a row can hide its city line, a later address bound to the same view would inherit that state, so visibility has to be set in both directions on each bind. It is the same trap the existing comment describes for the text size. I choose GONE over INVISIBLE because an empty gap under the name is part of what looks broken. That rests on the row layout coping with a collapsed city view and on that view being visible by default; both are probably so, but the layout should be looked at once.

For blankness I trim only to test the value. The text that reaches the screen is the untouched original, so remarks with a leading space still display exactly as before, and a complete address gets the same two strings in the same places. The trim covers ordinary spaces and control characters but not the full-width space, which I accept as a limit rather than bring in a wider rule. The fallback text sits in a constant in the class, in keeping with the prefix, which is also written directly in the code.

Callers need no change. The search screen passes true and itself as presenter, while the map screen uses the two-argument constructor, and neither signature moves. Both gain the fallback, since the texts are chosen before the mode is examined. The call to pull stays under its own null check and still runs for each row bound in search mode, including rows with incomplete addresses. The class comment describes where the two lines get their text, so it has to mention the fallback as well.

A test should bind four addresses: complete, without remarks, without a name, and with neither. It should do so at position 0 and at a later position, and in both modes. It should check the name text, the visibility of the city line, and that the prefix appears only on the first row outside search mode. The most valuable case passes a view that was bound to an address without remarks back in as convertView for a complete one, and expects the city line to be visible again with the right name. Null, empty and spaces-only values should all give the same result.

@@ -1,6 +1,8 @@
 /*
  * Shows address rows with a name line built from getRemarks and a city line from getName, in two
- * modes. The two-argument constructor leaves search false. In that mode position 0 is marked as
+ * modes. A row with blank remarks shows the name on its name line and no city line, and a row with
+ * neither shows a fixed text. A blank name also leaves the city line out.
+ * The two-argument constructor leaves search false. In that mode position 0 is marked as
  * the current location with a prefix and larger text. The four-argument constructor can turn on
  * search mode, where every row looks alike and each bind calls the presenter's pull.
  */
@@ -24,6 +26,9 @@
 	private Context mcontext;
 	private Boolean search=false;
 	private SearchPresenter searchPresenter=null;
+	// Shown on the name line when an address has neither remarks nor a name.
+	private static final String UNKNOWN_ADDRESS="未知地址";
+
 	public GaoDeMapAdapter(Context context, List<AddressInfo> listData) {
 		super(context, listData); 
 		mcontext=context;
@@ -49,19 +54,21 @@
 			mviewhode = (Viewhode) convertView.getTag();
 		}
 		AddressInfo addressInfo=listData.get(position);
+		String nameLine=getNameLine(addressInfo);
+		String cityLine=getCityLine(addressInfo);
 		// Text size is set in every branch because a recycled first row would otherwise carry size
 		// 16 to a later position.
 		if (!search) {
 			if (position == 0) {
 				mviewhode.code_name.setTextSize(16);
-				mviewhode.code_name.setText("【当前位置】"+ addressInfo.getRemarks());
+				mviewhode.code_name.setText("【当前位置】"+ nameLine);
 			} else {
 				mviewhode.code_name.setTextSize(15);
-				mviewhode.code_name.setText(addressInfo.getRemarks());
+				mviewhode.code_name.setText(nameLine);
 			}
 		}else {
 			mviewhode.code_name.setTextSize(15);
-			mviewhode.code_name.setText(addressInfo.getRemarks());
+			mviewhode.code_name.setText(nameLine);
 			// pull runs once for each row bound, including rebinds while scrolling. The null check
 			// lets search mode work without a presenter.
 			if (searchPresenter!=null) {
@@ -69,8 +76,41 @@
 			}
 
 		}
-		mviewhode.code_city.setText(addressInfo.getName());
+		// Visibility is set both ways because a recycled row may have had its city line hidden.
+		if (cityLine == null) {
+			mviewhode.code_city.setVisibility(View.GONE);
+		} else {
+			mviewhode.code_city.setVisibility(View.VISIBLE);
+			mviewhode.code_city.setText(cityLine);
+		}
 		return convertView;
+	}
+
+	// The remarks if there are any, otherwise the name, otherwise the fixed text.
+	private String getNameLine(AddressInfo addressInfo) {
+		String remarks=addressInfo.getRemarks();
+		if (!isBlank(remarks)) {
+			return remarks;
+		}
+		String name=addressInfo.getName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		return UNKNOWN_ADDRESS;
+	}
+
+	// Null means the city line has nothing to show: the name is blank, or it already stands on
+	// the name line in place of the remarks.
+	private String getCityLine(AddressInfo addressInfo) {
+		String name=addressInfo.getName();
+		if (isBlank(addressInfo.getRemarks()) || isBlank(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	static public class Viewhode {
